On Android 6.0 and later, choosing the camera in the image popup never asks for the camera permission. If it has not been granted yet, the popup only shows a "获取相机权限失败" toast and stays open. Tapping the camera again gives the same toast, so on a fresh install nobody can photograph a policy from this screen. The camera choice should ask for the permission at runtime and open the camera for the same pending capture once it is granted. If the user has permanently refused, they should be taken to the app's settings page.

Today a capture starts in onClick. It fixes mPath to a fresh UUID file under DEFAULT_BILL_DIR and opens the popup from showPopWindowGetImageChoose. The camera branch of the popup listener builds the ACTION_IMAGE_CAPTURE intent and creates the parent folder. It then calls checkCameraPermission. That method is true below API 23, or when CAMERA is already granted. Its own comment says it only checks and never requests. When it is false, the branch shows the failure toast and breaks. The popup stays open, and the camera branch offers nothing else.

Take a fresh install on API 26. The user taps btn_cam_capture, so mPath becomes something like DEFAULT_BILL_DIR plus "<uuid>.jpg". In the popup they tap popwindow_tv_system_camera. checkSelfPermission returns PERMISSION_DENIED, the toast appears, and the popup is still on screen. A second tap does exactly the same. Nothing in these lines ever calls requestPermissions, so the permission can only come from the system settings. The user has no reason to know that. The gallery choice still works, which makes the camera look simply broken. On API 21 the check is true and the camera opens at once. That path must keep working unchanged.

The check itself is probably there for a good reason. When an app declares CAMERA in its manifest but the permission is not granted, launching ACTION_IMAGE_CAPTURE can throw a SecurityException. So I will not simply drop the check. The missing piece is the request, plus a way to continue once the answer comes back.

To continue after the answer, the camera launch has to be callable from two places: the popup listener and the permission callback. So I move the body of the camera branch into its own private method. That method creates the bill folder, turns mPath into a FileProvider content URI under the "<package>.fileprovider" authority, puts it in EXTRA_OUTPUT and calls startActivityForResult with REQUESTCODE_SYSTEMCAMERA_BACK. Its statements and their order stay as they are, and so does the existing comment about creating the folder first. The only difference is that the folder is no longer created when the permission is missing. That does no harm, because it is created just before the real launch.

The popup branch then reads simply. If checkCameraPermission is false, it asks for the permission, dismisses the popup and breaks. Otherwise it launches the camera and dismisses the popup as before. Dismissing the popup when asking is deliberate. The system permission dialog goes over the activity, and a full-screen focusable popup left behind it would hang around after the answer for no purpose. Requesting directly with requestPermissions is safe here, because checkCameraPermission can only be false when isMarshmallow is true. The file already calls checkSelfPermission behind the same condition, so this matches the existing style of API guarding. It needs no compat helper the file does not already use.

The request gets its own request code, next to REQUESTCODE_SYSTEMCAMERA_BACK and REQUEST_SYSTEM_ALBUM. I pick 259, so it cannot be mistaken for the camera result (256) or the album result (258). The answer arrives in onRequestPermissionsResult. It calls super first, because BaseActivity or one of its parents may well handle permission results of its own. It then ignores any other request code. For ours there are several cases.

If grantResults is empty, the request was interrupted, for example because the activity was torn down while the dialog was up. Treating that as a denial would be wrong, and treating it as a permanent denial would be worse, so the callback simply returns. If the first result is PERMISSION_GRANTED, it calls the new launch method, and the capture goes on exactly as if the permission had been there all along. If it is denied and shouldShowRequestPermissionRationale is now false, the user has ticked "don't ask again" or the permission is blocked by policy. Any later request would return at once without a dialog, so the only way forward is the app's details page in the system settings. In that case I show a short toast saying the camera permission has to be turned on in settings, and open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI built from getPackageName. A plain denial keeps the existing "获取相机权限失败" toast, and the next tap on the camera asks again.

The rationale check has a known quirk. Before any request has ever been made, it also returns false. Here it is only consulted inside the result of a request we just made and that came back denied. At that point false really does mean "will not ask again", so the quirk does not bite. That is also why the empty-results case must return early instead of falling through to this check. The call sits behind isMarshmallow for the same reason checkSelfPermission does.

mPath needs thought, because the permission dialog now sits between setting it and using it. mPath is set in onClick before the popup, and nothing in the permission path clears it. The only place that resets it is the RESULT_CANCELED branch of onActivityResult, which a permission dialog does not reach. If the activity is recreated while the dialog is up, onSaveInstanceState already writes mPath and onRestoreInstanceState reads it back. The resumed launch therefore still writes to the same "<uuid>.jpg", and the later onActivityResult registers and recognises that same path. I will extend the field's comment so it also says the path is read when the permission is granted. That way the reason for keeping it across recreation stays accurate.

I considered requesting the permission up front in initView, or when btn_cam_capture is tapped. Both would ask for the camera even from users who only ever pick from the gallery. Asking at initView would also ask when mCanEdit is false and the capture button is hidden. Asking at the moment the camera is chosen is what users expect, and it costs nothing when the permission is already there. I also considered turning checkCameraPermission into something that requests as well as checks. But it is an override of a BaseActivity method, other code probably relies on it being a pure check, and its comment says exactly that. So it stays as it is, and a separate private helper does the request.

The only new dependency is android.provider.Settings, for the settings action. Manifest, PackageManager, Uri and Intent are already imported. No caller is affected. Both launchers only start the activity with an Intent, and the onsubmit extra and everything read from the intent behave exactly as before. The file header comment describes the flow from onClick to the popup to onActivityResult, so I add a sentence there about the runtime request and the settings fallback.

As a second example, take a device on API 29 where the user previously chose "don't ask again". Today the camera tap gives "获取相机权限失败" forever. With the new lines, the popup closes and requestPermissions returns immediately with PERMISSION_DENIED. The rationale check is false, so the settings toast appears and the app's details page opens. After the user enables the camera there and comes back, the next capture goes straight to the camera. On API 21 or 22 nothing changes: checkCameraPermission is true, the camera opens and the popup is dismissed, as it is now.

A test should pin down several things. On API 23 and above without the grant, tapping the camera choice asks for CAMERA with request code 259 and does not start ACTION_IMAGE_CAPTURE. Granting starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at the mPath set before the request, and it must survive recreation in between. An empty grantResults array starts nothing and opens no settings. A denial while the rationale check is still true shows only the old toast. A denial while it is false starts the details-settings intent for this package. Below API 23, the camera choice starts the capture intent directly and never calls requestPermissions.

@@ -5,7 +5,9 @@
  * onActivityResult stores the image at that path, registers it with the presenter and asks the
  * presenter to recognise it. The presenter answers through onStartOcr, onPolicyOcrSuccess or
  * onRecogFailed, which show or dismiss the progress dialog and reload the list. When the intent
- * carries onsubmit=true, the list is read-only and the capture button is hidden.
+ * carries onsubmit=true, the list is read-only and the capture button is hidden. When the camera
+ * permission is missing on API 23 and above, the camera choice asks for it at runtime and resumes
+ * the pending capture once it is granted; after a permanent denial the app's settings page opens.
  */
 package com.landevio.mppolicybay.ui.claims;
 
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -57,6 +60,11 @@
 public class MPInsurancePolicyNumSelActivity extends BaseActivity implements MPInsurancePolicySelContract.View, View.OnClickListener {
     private static final int REQUESTCODE_SYSTEMCAMERA_BACK  = 256;	// 拍摄证件校柱返回
     private static final int REQUEST_SYSTEM_ALBUM = 258;//相册
+    /**
+     * Request code for the runtime CAMERA permission asked from the image popup. The answer comes
+     * back in onRequestPermissionsResult, which opens the camera when it is granted.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 259;
 
     /**
      * Folder for new images. Each capture appends a random UUID and ".jpg", so file names do not
@@ -71,7 +79,7 @@
     private ArrayList<String> mPaths = new ArrayList<>();
     /**
      * Target file of the capture in progress. It is set before the popup opens, read when the
-     * result comes back, and saved across recreation.
+     * camera permission is granted and when the result comes back, and saved across recreation.
      */
     private String mPath ;
     private ListView mListView;
@@ -172,6 +180,60 @@
         // True below API 23, or when CAMERA is granted now. It only checks the permission and
         // never requests it.
         return !isMarshmallow() || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks the system for the CAMERA permission. Only called when checkCameraPermission is false,
+     * which can only happen on API 23 and above.
+     */
+    private void requestCameraPermission() {
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted; it is neither a grant nor a denial.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Resumes the capture that asked for the permission, still writing to mPath.
+            launchSystemCamera();
+        } else if (isMarshmallow() && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // "Don't ask again" was chosen, so the system dialog will not appear any more. The
+            // app's settings page is the only place where the permission can still be granted.
+            showToast("请在设置中开启相机权限", Toast.LENGTH_SHORT);
+            openAppSettings();
+        } else {
+            showToast("获取相机权限失败", Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the system camera with mPath as its output file. The result comes back with
+     * REQUESTCODE_SYSTEMCAMERA_BACK.
+     */
+    private void launchSystemCamera() {
+        Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        File imageFile = new File(mPath);
+        // Creates the bill folder before the camera app tries to write into it.
+        if (!imageFile.getParentFile().exists()) {
+            imageFile.getParentFile().mkdirs();
+        }
+        // FileProvider turns the file into a content URI under the
+        // "<package>.fileprovider" authority, which the camera app writes to.
+        intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(MPInsurancePolicyNumSelActivity.this, getPackageName() + ".fileprovider", imageFile));
+        startActivityForResult(intentCamera, REQUESTCODE_SYSTEMCAMERA_BACK);
     }
 
     @Override
@@ -309,22 +371,14 @@
                         mPopupWindow.dismiss();
                         break;
                     case R.id.popwindow_tv_system_camera: {
-                        Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        File imageFile = new File(mPath);
-                        // Creates the bill folder before the camera app tries to write into it.
-                        if (!imageFile.getParentFile().exists()) {
-                            imageFile.getParentFile().mkdirs();
-                        }
-                        // Without the permission, the toast is shown, nothing is launched and the
-                        // popup stays open.
+                        // Without the permission, the system is asked for it and the popup is
+                        // closed; onRequestPermissionsResult opens the camera once it is granted.
                         if(!checkCameraPermission()){
-                            showToast("获取相机权限失败", Toast.LENGTH_SHORT);
+                            requestCameraPermission();
+                            mPopupWindow.dismiss();
                             break;
                         }
-                        // FileProvider turns the file into a content URI under the
-                        // "<package>.fileprovider" authority, which the camera app writes to.
-                        intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(MPInsurancePolicyNumSelActivity.this, getPackageName() + ".fileprovider", imageFile));
-                        startActivityForResult(intentCamera, REQUESTCODE_SYSTEMCAMERA_BACK);
+                        launchSystemCamera();
                         mPopupWindow.dismiss();
                     }
                         break;
